Software components can only be sorted by GUID. A component built from just its name, vendor, version and element type has no GUID, so any two of these compare as equal and a sorted list leaves them in whatever order they arrived. Please offer an additional ordering based on the key attributes: name, vendor, version, then element type, with GUID as the last resort. Versions should order by number, so 7.9 comes before 7.10. Missing values come first. The existing default ordering must keep giving exactly the results it gives today.

The class has one ordering today. compareTo casts its argument, reads the attribute named by comparisonKey from both objects and compares the two strings, and comparisonKey is GUID. The comment on that constant already admits the consequence: components without a GUID cannot be told apart by sorting. The four-argument constructor sets name, vendor, version and element type and leaves GUID unset, so this is the normal state of every component created that way, not a rare accident.

Take two components built from the key attributes, one named CORE and one named BASE, both without a GUID. Under the present lines thisValue and thatValue are both null, so compareTo gives 0 in either direction. A stable sort then keeps them in input order, and a sorted set using that order would treat the second as a duplicate of the first. The information needed to order them is sitting in the attributes, but no comparison looks at it.

The tempting fix is to let compareTo fall back to the name when both GUIDs are null. I reject that. An existing test builds two components with different names and no GUID and expects 0 both ways, and other callers may depend on that as well. The default order therefore stays as it is, and the new order has to be something a caller asks for explicitly.

A java.util.Comparator constant on the class is the natural form for that. It can be handed directly to Collections.sort or a TreeSet, it needs no state, and it leaves the Comparable contract of the class alone. I call it KEY_ORDER because the class already speaks of key attributes for these four values. I keep it raw, with casts inside compare, because compareTo works with a plain Object in the same way.

The null handling in compareTo is right for every attribute, not only GUID: null sorts before a value and two nulls give 0. Rather than write that again, I turn the part after the cast into a private compareBy that takes the attribute name. compareTo then becomes a call with comparisonKey, and the branches below are reached with the same two strings as before, so its results do not move. The comment there speaks of a null GUID and has to become general.

Version needs more than a string comparison. With equal name and vendor, versions 7.9 and 7.10 compared as text give a positive number, because the character 9 is greater than 1, and that puts 7.10 first. Split at the dots, the first parts are equal and the second parts compare as 9 against 10, so the new order gives a negative number and 7.9 comes first. I use BigInteger for the numeric parts, since the attribute is a free string and a long run of digits should not overflow or throw.

Parts that are not purely digits need a fixed rule, otherwise the order can contradict itself. If mixed pairs simply fell back to text, 10 would come before 1a, 1a before 9, and 9 before 10, which is a cycle that a sort cannot honour. So a numeric part always precedes a non-numeric one, two non-numeric parts compare as text, and an empty part counts as non-numeric, which also keeps BigInteger away from an empty string. If all shared parts are equal, the version with fewer parts comes first, so 7 precedes 7.0.

Two details remain around version. The part comparison splits both strings, so it only runs when neither is null; a missing version is settled by compareBy, which puts it first. And 7.0 and 7.00 are numerically equal but not the same text, so compareBy on VERSION also serves as the tie-break there. After that come element type and finally compareTo, meaning GUID. The result is 0 only when all five of these attributes match, which is what makes the order usable in a sorted set. Caption and description play no part; they are descriptive text and not among the key attributes.

Three comments become incomplete once a second order exists: the file header says that instances sort by GUID, the note on comparisonKey says GUID-less components cannot be told apart, and the constructor comment says such a component sorts before any component with a GUID. Each of them is true only for the default order, so each should say so or point to KEY_ORDER.

A test should first pin the default: two GUID-less components with different names still compare as 0 through compareTo. For KEY_ORDER it should check that BASE precedes CORE, that vendor decides when names match, that 7.9 precedes 7.10 and 7 precedes 7.0, and that a null version comes first. I would also run 9, 10 and 1a through all pairs to hold the rule for mixed parts, and check that two components differing only in GUID follow the GUID order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a software component's attributes in a string map keyed by the CIM property names, filled
  * either by copying a fixed list of properties from a CIM instance or by setting the four key
- * attributes directly. Its SLD instance name is simply its Name value, and instances sort by GUID.
+ * attributes directly. Its SLD instance name is simply its Name value, and instances sort by GUID
+ * by default or by their key attributes with KEY_ORDER.
  * It reports no contained instances and gets its owner only through setOwner.
  */
 package com.sap.aii.utilxi.sld;
@@ -11,7 +12,9 @@
 import com.sap.lcr.api.cimclient.CIMNames;
 import com.sap.lcr.api.sapmodel.JavaCIMObject;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +36,34 @@
 
     /**
      * compareTo orders components by this attribute, so components without a GUID cannot be told
-     * apart by sorting.
+     * apart by it; KEY_ORDER can order those.
      */
     private final static String comparisonKey = GUID;
+
+    /**
+     * Orders components by name, vendor, version and element type, and by GUID if all of these are
+     * equal. Versions compare by number, so "7.9" precedes "7.10"; missing values come first.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            SoftwareComponent one = (SoftwareComponent) first;
+            SoftwareComponent other = (SoftwareComponent) second;
+            int result = one.compareBy(NAME, other);
+            if (result == 0) {
+                result = one.compareBy(VENDOR, other);
+            }
+            if (result == 0 && one.getVersion() != null && other.getVersion() != null) {
+                result = compareVersions(one.getVersion(), other.getVersion());
+            }
+            if (result == 0) {
+                result = one.compareBy(VERSION, other);
+            }
+            if (result == 0) {
+                result = one.compareBy(ELEMENT_TYPE_ID, other);
+            }
+            return result != 0 ? result : one.compareTo(other);
+        }
+    };
 
     /**
      * setFromCimInstance copies exactly these properties; a new attribute added here is then
@@ -66,7 +94,7 @@
 
     /**
      * Leaves Caption, Description and GUID unset, so such a component sorts before any component
-     * that has a GUID.
+     * that has a GUID, unless KEY_ORDER is used.
      */
     public SoftwareComponent(String name, String vendor, String version, String elementTypeId) {
         this();
@@ -83,9 +111,13 @@
 
         // Typically the objects involved are conformable i.e. they will
         // possess the same attribute keys set.
-        String thisValue = get(comparisonKey);
-        String thatValue = osc.get(comparisonKey);
-        // A null GUID sorts first; two GUID-less components compare as 0.
+        return compareBy(comparisonKey, osc);
+    }
+
+    private int compareBy(String attrName, SoftwareComponent other) {
+        String thisValue = get(attrName);
+        String thatValue = other.get(attrName);
+        // A null value sorts first; two null values compare as 0.
         if (thisValue == null) {
             return thatValue == null ? 0 : -1;
         }
@@ -225,4 +257,29 @@
         setVersion(version);
         setElementTypeId(elementTypeId);
     }
+
+    /**
+     * Compares two non-null versions part by part, split at the dots. Numeric parts precede all
+     * others, and of two versions with equal common parts the one with fewer parts comes first.
+     */
+    private static int compareVersions(String one, String other) {
+        String[] oneParts = one.split("\\.");
+        String[] otherParts = other.split("\\.");
+        for (int i = 0; i < oneParts.length && i < otherParts.length; i++) {
+            boolean oneIsNumber = oneParts[i].matches("[0-9]+");
+            boolean otherIsNumber = otherParts[i].matches("[0-9]+");
+            int result;
+            if (oneIsNumber && otherIsNumber) {
+                result = new BigInteger(oneParts[i]).compareTo(new BigInteger(otherParts[i]));
+            } else if (oneIsNumber != otherIsNumber) {
+                result = oneIsNumber ? -1 : 1;
+            } else {
+                result = oneParts[i].compareTo(otherParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return oneParts.length - otherParts.length;
+    }
 }
